The comment list on the post detail screen never knows when it has reached the end. Load-more keeps being offered after the last comment has arrived. An empty page leaves the paging cursor unchanged, so every further pull sends the identical request again and gets nothing back. The page size is also a bare number written inline.

When a page comes back shorter than a full page, the footer should show that there is nothing more to load and stop asking. A pull-to-refresh or a newly posted comment should make load-more available again.

Comment paging here is driven by the startTime cursor. onRefreshLoadMore builds a DynamicCommentListParam with a size of String.valueOf(10), the current startTime and the post id, and hands it to the comment presenter. OnGetDynamicCommentList clears the adapter when startTime is empty, appends the rows, and moves startTime to the createTime of the last row if the page has any rows. Pull-to-refresh and a successful new comment both reset startTime to null before calling onRefreshLoadMore. Load-more keeps the cursor as it is.

The gap is that nothing ever tells the refresh layout the list is exhausted. The comment in OnGetDynamicCommentList admits as much: an empty or null page leaves the cursor where it was, so the next load-more sends the same request again. Take a post with 7 comments. The first page returns 7 rows and the cursor moves to the seventh row's createTime. The user pulls up, gets an empty page, and the cursor stays put. Every later pull repeats that exact request forever, and the footer never says there is no more.

The fix rests on the page size the code already asks for. A page with fewer rows than requested means the server has nothing after it. I want that size as one named value, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. It goes next to startTime, because together they describe the paging state. onRefreshLoadMore then sends String.valueOf(PAGE_SIZE), which is still "10". The request the server sees is unchanged.

For marking the end I use the refresh layout's own no-more-data state, setNoMoreData. The file already drives the layout through its listeners and through finishRefresh and finishLoadMore. This state is how the library shows an "all loaded" footer and stops firing the load-more listener. A flag of my own checked inside onLoadMore would also stop the repeat request. But the footer would still animate and offer loading, which is the visible half of the problem.

The mark is set in OnGetDynamicCommentList, after the rows are added and the cursor is moved. The condition is data being null or data.size() being below PAGE_SIZE. Treating null the same as empty matches how the method already treats it: no rows, so no cursor move. Network failures arrive through onFail instead, which only closes the dialog. A failed request therefore never marks the list finished, and the user can simply pull again.

The mark has to be cleared whenever a fresh list starts. There are three such paths: the initial load from onCreate, pull-to-refresh, and the reload after posting a comment. All of them go through onRefreshLoadMore with startTime null. So the cheapest correct place to clear it is the top of onRefreshLoadMore, guarded by TextUtils.isEmpty(startTime), the same test the response handler uses to decide it is a first page. This keeps a single rule. A first-page request reopens load-more, and a short response closes it. The two call sites that reset startTime need no code of their own, only their comments brought up to date.

One ordering question is the call from onCreate. onRefreshLoadMore runs there before initView. refreshLayout is a ButterKnife field, and onCreate already uses the bound statusBarView straight after setContentView. So the binding probably happens inside setContentView, and refreshLayout is set by the time the first request goes out. The guard then only touches a layout that exists and has not yet been given listeners, which is harmless.

Here is how some inputs behave under the new lines. With 7 comments, the first page returns 7 rows, and 7 is below 10, so the footer is immediately marked finished. Pulling up no longer sends a request. With exactly 10 comments, the first page returns 10 rows, so no mark is set. A pull then returns an empty page, and the mark is set at that point. So one extra empty request can still happen when the total is a multiple of the page size. That is unavoidable without a total count from the server, but it now happens once rather than on every pull. With 23 comments, the pages come back as 10, 10 and 3, and the mark is set after the third page.

There is an interaction I cannot settle from this file alone. onLoadMore calls finishLoadMore(2000) before the request goes out, and onRefresh calls finishRefresh(2000). So the no-more mark may be set while the layout is still in its loading state, with the delayed finish still pending. The library probably handles setNoMoreData during loading by finishing with no more data, and the later finish probably does not clear the mark. That still has to be checked on a device. If it does clear the mark, the next pull would cost one wasted request, which is no worse than today. I keep the 2000 ms timers as they are, because changing how the spinners end is a separate decision.

Deleting a comment locally removes a row without touching startTime or the mark. That stays correct: deleting the viewer's own comment never makes more comments appear later. Posting a comment resets startTime and reloads, which clears the mark and re-evaluates it against the new first page. A post that just went from 10 to 11 comments therefore gets load-more back.

The comments that become false need mending. The class header should say that the comment handler also marks the list finished. The doc on onRefreshLoadMore should mention PAGE_SIZE and the reopening of load-more. The note in OnGetDynamicCommentList about repeating the same request no longer holds. The refresh and load-more listener comments should mention reopening and the footer no longer calling once the list is finished. Nothing any other screen passes in changes: EXTRA_DYNAMIC_ID and EXTRA_TYPE are untouched, and other screens still start this one with only the post id.

A test should pin down four things. A 7-row first page sets no-more. A 10-row page does not, and a following empty page does. A refresh after no-more has been set clears it before the request goes out. A response reaching onFail leaves the mark as it was. The request size should stay "10" in all cases.

@@ -3,7 +3,8 @@
  * delete their own post, or report someone else's. onCreate reads the post id, then asks the
  * detail presenter for the post and the comment presenter for the first comment page. Results come
  * back through OnGetDynamicDetail, which fills the header in loadView, and
- * OnGetDynamicCommentList, which pages comments into baseAdapter using the startTime cursor. The
+ * OnGetDynamicCommentList, which pages comments into baseAdapter using the startTime cursor and
+ * marks the list finished once a page comes back shorter than PAGE_SIZE. The
  * handle presenter runs every write action (likes, comments, pinning, deletes) and reports through
  * OnDefListener callbacks that patch local state or reload data. One shared loadingDialog is
  * opened before requests and closed by whichever callback finishes them.
@@ -182,6 +183,12 @@
      */
     private String startTime;
 
+    /**
+     * Number of comments asked for per page. A page with fewer rows than this is taken as the end
+     * of the list, and the footer stops offering load-more until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @OnClick(R.id.iv_back)
     public void ivBack(View view) {
         onBackPressed();
@@ -199,12 +206,17 @@
     }
 
     /**
-     * Builds a 10-item page request that starts from startTime. A null cursor gets the newest page
-     * and makes OnGetDynamicCommentList clear the adapter first; otherwise the page is appended.
+     * Builds a PAGE_SIZE page request that starts from startTime. A null cursor gets the newest
+     * page, re-opens load-more on the footer and makes OnGetDynamicCommentList clear the adapter
+     * first; otherwise the page is appended.
      */
     private void onRefreshLoadMore() {
+        // A first-page load starts a fresh list, so an earlier end-of-list mark no longer holds.
+        if (TextUtils.isEmpty(startTime)) {
+            refreshLayout.setNoMoreData(false);
+        }
         DynamicCommentListParam param = new DynamicCommentListParam();
-        param.setSize(String.valueOf(10));
+        param.setSize(String.valueOf(PAGE_SIZE));
         param.setStartTime(startTime);
         param.setDynamicId(dynamicId);
         dynamicCommentPresenter.getDynamicCommentList(param);
@@ -303,7 +315,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator is told to stop after 2000 ms no matter when the request
                 // finishes. Clearing startTime makes the reload replace the list instead of
-                // appending to it.
+                // appending to it, and lets load-more run again if the list had been marked
+                // finished.
                 refreshLayout.finishRefresh(2000);
                 startTime = null;
                 onRefreshLoadMore();
@@ -313,7 +326,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps startTime, so the next page starts after the last loaded comment's
-                // createTime.
+                // createTime. Once a short page has marked the list finished, the footer no
+                // longer calls this until a first-page load re-opens it.
                 refreshLayout.finishLoadMore(2000);
                 onRefreshLoadMore();
             }
@@ -342,8 +356,14 @@
         baseAdapter.addAll(data);
         if (data != null && !data.isEmpty()) {
             // The cursor moves to the createTime of the last row received. An empty or null page
-            // leaves it where it was, so the next load-more sends the same request again.
+            // leaves it where it was.
             startTime = data.get(data.size() - 1).getCreateTime();
+        }
+        // A page shorter than PAGE_SIZE, including an empty or null one, means the server has
+        // nothing after it, so the footer shows the end of the list instead of letting load-more
+        // send the same request again.
+        if (data == null || data.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
